In text tabs, a label that is too long for its tab wraps onto further lines, so that tab looks taller and out of line with its neighbours and can be clipped by the bar. Keep every text tab label on a single line, and end it with an ellipsis when it doesn't fit. Short labels and image tabs should look as they do today.

The text branch of newTab builds an AppCompatTextView in code, gives it the id text1 and centres it. It then styles it through tabAppearance and hands it to the tab as customView. Nothing in that branch says how many lines the label may take, so the platform defaults apply: maxLines is unlimited and ellipsize is null. A label wider than its tab therefore breaks at a space and continues on the next line. As the view is a custom one, I don't expect the Material tab bar to limit its lines for us, though that is worth checking on a device.

Take one tab labelled "Deals" and one labelled "Fresh fruit and vegetables", each with room for about fifteen characters. Under the present lines "Deals" takes one line, while the long label takes two and no longer shares a baseline with its neighbour. With maxLines set to 1 and ellipsize set to TruncateAt.END, "Deals" is drawn exactly as before. The long label stays on one line and ends in an ellipsis somewhere after "Fresh fruit". The text property still holds the full string, so code or a screen reader that reads the label from the view still gets all of it.

I set the limit where the view is created and not in the text styles. The styles are design-system resources that other widgets probably share, and a text appearance carries no line limit anyway. For the same reason the limit should survive restyling on selection: applying another text appearance changes the font and size, not maxLines or ellipsize. Shrinking the text to fit is the other obvious option, but then labels in one bar would have different sizes, which looks worse than a cut label.

The branch currently creates two nearly identical views. The one called textView is themed, coloured and filled, and then dropped; only selectedTextView reaches the tab. Setting the limit on the wrong one would have no effect, so I build just the view that is shown and call it textView. The dropped view is never attached to anything, so losing it changes nothing on screen. The comment about setText being chained after newTab still holds and stays with the remaining view. The image branch keeps its inflated layout untouched, because any line limit for those labels belongs in that layout. TextUtils needs an import.

A test should set a text model with a short and a long label and look up text1 in each tab's customView. It should expect maxLines of 1 and ellipsize of END, where today it would find Int.MAX_VALUE and null. It should also select and unselect the long tab and check that both values hold, and that the view's text is still the full label. A screenshot at a narrow width would confirm the ellipsis itself.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -102,19 +103,16 @@
         } else {
             val textView = AppCompatTextView(context)
             textView.id = android.R.id.text1
-            textView.applyTheme(R.style.ds_body_medium_1)
-            textView.setTextColor(getColorStateList())
             textView.gravity = Gravity.CENTER
+            // A label wider than its tab is cut with an ellipsis instead of wrapping, so all
+            // labels in the bar stay on one line. Restyling on selection keeps this limit.
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
             textView.text = tab.text
-
-            val selectedTextView = AppCompatTextView(context)
-            selectedTextView.id = android.R.id.text1
-            selectedTextView.gravity = Gravity.CENTER
-            selectedTextView.text = tab.text
-            tabAppearance(selectedTextView)
-            // The tab shows selectedTextView. setModel chains setText after newTab returns, so the
-            // label text is set at that point.
-            tab.customView = selectedTextView
+            tabAppearance(textView)
+            // setModel chains setText after newTab returns, so the label text is set at that
+            // point.
+            tab.customView = textView
         }
         return tab
     }
